The dimmed background behind the join, gift and leave animations in the video room can disappear while one of them is still playing. The screen tolerates an animation item reporting its end more than once, but a surplus end from one item is counted against whichever other item is running. The background should stay visible until every item has finished its own animations, whatever the other items report. An animation that begins while the room is being opened must be counted too. When every start has exactly one end, the background should behave as it does today.

The activity passes itself as the `callback` of three views: the join item, the gift item and the leave item. `onAnimationStart` increments `activeAnimationCount` and shows `animation_bg`. `onAnimationEnd` decrements the count and hides `animation_bg` when the count reaches zero. This works only as long as each start is matched by exactly one end, because neither method takes an argument that says which item is calling.

The existing code already expects that this pairing can fail. The decrement is `maxOf(0, activeAnimationCount - 1)`, and the comment above it says that an extra end call must not leave the count negative. That floor only helps when nothing else is running. If another item has an animation in progress, the count is above zero, so the extra end is subtracted from that item's start and the floor never takes effect.

A concrete sequence shows the fault. The join item starts, the gift item starts, the join item ends, the join item reports a second end, and finally the gift item ends. Under the present code the count goes 1, 2, 1, 0, and then stays at 0. The background becomes `GONE` at the fourth call, although the gift animation is still on screen. The fifth call only sets `GONE` again.

There is a second way to reach the same state. `onCreate` calls `setLightStatusBar(true)` before it assigns the three `callback` properties. The comment on that method says that the room starts at once when all three permissions are granted. If starting the room triggers an animation synchronously, its start goes unreported, while its end arrives after the callbacks are set. To the shared counter, that is again an end without a start.

I do not know that the presenter pushes anything synchronously. It probably waits for a network answer in most cases, so this second path may be rare. Still, the order in `onCreate` makes the correctness of the background depend on the presenter's timing. Assigning the callbacks first removes that dependency, and the permission flow itself does not need to run before the click listeners are set.

The root cause is that one number represents three independent sources. The fix is therefore to keep one count per item. I add a private inner class, `AnimationTracker`, that implements `AnimationCallBack` and holds its own `runningCount`. The join, gift and leave items each get their own instance. The callback interface can stay as it is, because the identity of the caller follows from which tracker object is called.

The background then becomes a derived value. `updateAnimationBackground` asks whether any tracker has `isRunning` set, and it sets `VISIBLE` or `GONE` accordingly. Both the start and the end of every tracker go through this one function. That leaves a single rule for the visibility, in place of a show in one method and a conditional hide in another.

With the sequence from above, the new code gives a different fourth step. After the two starts, the join tracker and the gift tracker both hold 1. The first join end takes the join tracker to 0, and the second leaves it at 0 because of the floor. The gift tracker still holds 1, so `animation_bg` stays `VISIBLE`. Only the gift end takes the last tracker to 0 and hides the background.

A well-paired sequence gives the same result as before. Suppose the gift item starts twice and then ends twice. The present count goes 1, 2, 1, 0, and the gift tracker's `runningCount` goes 1, 2, 1, 0 as well. In both versions the background is shown at the first start and hidden at the second end. The same holds for animations that overlap across items, since the sum of the three counts equals the old count when no end is surplus.

I considered a simple running flag per item, or a set of running items, instead of a count. A flag would also cure a repeated start that never gets its second end. However, it would hide the background too early if an item restarts and the end of the old animation arrives after the start of the new one. The present count handles that order correctly. A count per item keeps that behaviour, so it is the safer choice.

This choice has a limit that I accept. If an item reports two starts and only one end, its tracker stays at 1 and the background remains visible, just as it does with the shared counter today. Likewise, a surplus end from an item that has two overlapping animations of its own can still consume one of them. Fixing either would need the items to identify individual animations, which the two parameterless callback methods cannot express.

Another option is to extend `AnimationCallBack` so that each call passes the item. That would change the interface and all three item classes for information that the activity can already supply when it assigns `callback`. I keep the problem where the counting happens. The activity itself no longer needs to implement `AnimationCallBack`, because the trackers take over that role. It is worth checking that nothing else treats the activity as an `AnimationCallBack`, though the explicit `callback` assignments make that unlikely.

Some comments have to follow the code. The file header describes one counter and says that the items report to the activity, and the comment on the gift method refers to the animation counter. Both would be wrong afterwards. The comment on `setLightStatusBar` should also state that `onCreate` calls it last and why, because otherwise someone could move the call back up without noticing the consequence.

A test should drive the `callback` of each item view and check the visibility of `animation_bg` after every call. The main case is the five-call sequence above, with `VISIBLE` expected after the surplus join end and `GONE` after the gift end. A second case should send an end with nothing running and then a start, and expect `VISIBLE`. A third should use a presenter that starts an animation directly from `startRoom`, and expect the background to be shown.

@@ -1,9 +1,10 @@
 /*
  * Screen for a video room with a master view and one guest slot. It checks permissions before
  * asking the presenter to start the room, and then draws whatever the presenter pushes through the
- * VideoClubContract.View methods. The three slide animation items report to this activity as their
- * AnimationCallBack. A counter of running animations keeps the shared animation_bg visible until
- * the last one ends. Guest join and leave match views by the user id stored in the view tag, and
+ * VideoClubContract.View methods. Each of the three slide animation items reports to its own
+ * AnimationTracker, which counts the running animations of that item alone. The shared animation_bg
+ * stays visible until no tracker has a running animation left.
+ * Guest join and leave match views by the user id stored in the view tag, and
  * updateCountdown turns millisecond values into an mm:ss label.
  */
 package vchat.video.club
@@ -37,8 +38,7 @@
 import vchat.video.date.FrontView
 
 @Route(path = "/video/club")
-class VideoClubActivity : ForegroundActivity<VideoClubContract.Presenter>(), VideoClubContract.View,
-    AnimationCallBack {
+class VideoClubActivity : ForegroundActivity<VideoClubContract.Presenter>(), VideoClubContract.View {
 
     /**
      * Runs again on every call, so it reflects permissions granted or revoked while the screen is
@@ -85,6 +85,9 @@
      * only when request is true. onCreate passes true and onRequestPermissionsResult passes false,
      * so a denial leads to the dialog rather than a second request. Below API 23 the dialog is
      * shown directly.
+     *
+     * onCreate calls this last. The room can start within this call, and the animation items must
+     * have their callbacks by then, or the start of an early animation would go uncounted.
      */
     private fun setLightStatusBar(request: Boolean) {
         if (permissionCheck.invoke()) {
@@ -135,17 +138,53 @@
     }
 
     /**
-     * Shared by all three animation items: the number of starts minus the number of ends.
-     */
-    private var activeAnimationCount = 0
-
-    override fun onAnimationEnd() {
-        // Floors at zero, so an extra end call cannot leave the count negative and keep the
-        // background hidden on the next start.
-        activeAnimationCount = maxOf(0, activeAnimationCount - 1)
-        if (activeAnimationCount == 0) {
-            findViewById<FrameLayout>(R.id.animation_bg).visibility = View.GONE
-        }
+     * Counts the running animations of one slide item. Every item has its own tracker, so an extra
+     * end call from one item cannot cancel out the start of another item.
+     */
+    private inner class AnimationTracker : AnimationCallBack {
+
+        /**
+         * The number of starts minus the number of ends, for this item only.
+         */
+        private var runningCount = 0
+
+        val isRunning: Boolean
+            get() = runningCount > 0
+
+        override fun onAnimationStart() {
+            runningCount++
+            updateAnimationBackground()
+        }
+
+        override fun onAnimationEnd() {
+            // Floors at zero, so an extra end call cannot leave the count negative and keep the
+            // background hidden on the next start of this item.
+            runningCount = maxOf(0, runningCount - 1)
+            updateAnimationBackground()
+        }
+    }
+
+    private val joinAnimation = AnimationTracker()
+
+    private val giftAnimation = AnimationTracker()
+
+    private val userOutAnimation = AnimationTracker()
+
+    /**
+     * All trackers that can keep the background visible. A new animation item needs its tracker in
+     * this list as well.
+     */
+    private val animationTrackers = listOf(joinAnimation, giftAnimation, userOutAnimation)
+
+    /**
+     * Shows animation_bg while any item has a running animation, and hides it otherwise.
+     *
+     * Worked sequence: join starts, gift starts, join ends, join ends again. The join tracker is at
+     * 0 and the gift tracker is still at 1, so the background stays visible until the gift ends.
+     */
+    private fun updateAnimationBackground() {
+        val anyRunning = animationTrackers.any { it.isRunning }
+        findViewById<FrameLayout>(R.id.animation_bg).visibility = if(anyRunning) View.VISIBLE else View.GONE
     }
 
 
@@ -181,8 +220,6 @@
             val params = nav.layoutParams
             params.height = statusBarHeight
         }
-        // Starts the permission flow described at setLightStatusBar.
-        setLightStatusBar(true)
         findViewById<TextView>(R.id.contact_her).setOnClickListener {
             ToastUtils.show(R.string.video_club_contact_her_toast)
         }
@@ -200,21 +237,20 @@
         findViewById<ImageView>(R.id.title_close).setOnClickListener {
             presenter.confirmExit()
         }
-        // All three animation items report here, which feeds activeAnimationCount.
-        findViewById<VideoClubUserJoinAnimationItem>(R.id.join_view).callback = this
-        findViewById<VideoClubGiftAnimationItem>(R.id.gift_animation_view).callback = this
-        findViewById<VideoClubUserOutAnimationItem>(R.id.user_out_animation_view).callback = this
+        // Each animation item reports to its own tracker. Together the trackers decide whether
+        // animation_bg is visible.
+        findViewById<VideoClubUserJoinAnimationItem>(R.id.join_view).callback = joinAnimation
+        findViewById<VideoClubGiftAnimationItem>(R.id.gift_animation_view).callback = giftAnimation
+        findViewById<VideoClubUserOutAnimationItem>(R.id.user_out_animation_view).callback = userOutAnimation
+        // Starts the permission flow described at setLightStatusBar. This stays after the callbacks
+        // above, because the room can start right away.
+        setLightStatusBar(true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         setLightStatusBar(false)
-    }
-
-    override fun onAnimationStart() {
-        activeAnimationCount++
-        findViewById<FrameLayout>(R.id.animation_bg).visibility = View.VISIBLE
     }
 
     override fun createPresenter(): VideoClubContract.Presenter? {
@@ -307,7 +343,7 @@
     }
 
     /**
-     * Passes the gift to the gift slide item, whose start and end feed the animation counter.
+     * Passes the gift to the gift slide item, whose start and end feed the giftAnimation tracker.
      */
     override fun showGift(fromUser: UserBase, countDesc: String, giftType: Int) {
         LogUtil.log("janedoe", "")
